Once a connection has been started there is no way to stop it. The request and its queue are kept entirely inside the connection object, so a screen that closes while a call is in flight still gets its success listener or error toast later, against a context that may already be gone. Callers need a way to cancel what a connection has already sent. They should also be able to set their own tag so that several requests can be recognised as one group. Existing calls and their results must not change.

Today `connection(boolean, boolean, int)` builds a `SelravanApiRequest<T>` as a local variable, optionally sets the cache options, and hands it to `mQueue.add(request)`. The request is never stored, and `mQueue` is a private field with no accessor. Once `connection()` returns true, the caller holds nothing that can reach the in-flight request. The listener passed to the constructor, or the default `mErrorListener` that shows a Toast on `mContext`, fires whenever the response arrives, even if the caller no longer cares.

Volley already supports this through request tags. `Request.setTag(Object)` marks a request, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. A cancelled request delivers nothing to its listener or its error listener. No new library and no import are needed, because `RequestQueue` and the request class are already in use. `setShouldCache` is called on the request here, so it is probably a Volley `Request` subclass and `setTag` is available.

One alternative is to keep a reference to the last request and call `cancel()` on it directly. That handles only the most recent call. If `connection()` runs twice on the same object, the earlier request would escape. Tagging every request this connection sends and cancelling by tag covers all of them. By default the tag is the connection object itself, which is unique per instance and needs no setup. If the caller supplies a tag, that one is used instead, so code that wants to treat requests as a group can pick a shared value such as an activity.

The change sits in four places. First, a new `mTag` field. Second, in `connection()`, a `setTag` call on the request just before `mQueue.add(request)`, using a private helper that returns `mTag` when it is set and `this` otherwise. Third, a public `cancel()` method placed right after `connection()`. Fourth, near `setEnvironment`, a public setter and getter for the tag plus the private helper. Nothing else in `connection()` changes. The parameter check, its Toast, the queue creation, the cache settings and the true/false return all stay exactly as they are.

Edge cases: if `cancel()` is called before any `connection()`, `mQueue` is still null, so the method simply returns. If `connection()` returned false because `isCheckData` failed, the queue is never created, so cancel is again a no-op. Changing the tag after a request has been sent means `cancel()` looks for the new tag and misses the old request. I document that the tag must be set before `connection()` rather than try to track every tag used. After `cancel()` the connection stays usable, and a later `connection()` sends a fresh request that is not cancelled.

Subclasses such as `LoginConnection` only call `setRequiredParamNames` and rely on the constructors and `connection()`, none of which change shape. The new public names are additions, so existing callers compile and behave as before. Every request now carries a tag, but nothing else in Volley's handling depends on it, so results and caching are unaffected.

Example: a caller creates a connection, calls `connection()`, and the screen closes before the server answers. Today the listener still runs afterwards, and on a network failure the default error listener shows "Error:" plus the `VolleyError` text on the old context. With the new lines, calling `cancel()` from the closing screen runs `mQueue.cancelAll(this)`, and neither callback runs. In a second case the caller calls `setTag(activity)` before `connection()`. The request is tagged with that activity, and `cancel()` cancels by the same value.

A test should check three things. First, `cancel()` before `connection()` does not throw. Second, after `connection()` followed by `cancel()`, neither the success listener nor the error listener is invoked. Third, with a custom tag set, the request sent through `connection()` carries that tag, and with none set it carries the connection instance.

@@ -22,6 +22,7 @@
     private String mConsumerSecret;
     private String mEnvironment;
     private String[] mRequiredParamNames;
+    private Object mTag;
 
     private static final String[] API_PARAMS_ERR = {"A001", "A system error has occurred."};
 
@@ -85,9 +86,22 @@
             request.setCacheKey(this.mCommand);
         }
 
+        request.setTag(this.getRequestTag());
+
         mQueue.add(request);
 
         return true;
+    }
+
+    /**
+     * 送信済みリクエストのキャンセル.
+     * キャンセルされたリクエストはリスナーへ通知されない.
+     */
+    public void cancel() {
+        if (this.mQueue == null) {
+            return;
+        }
+        this.mQueue.cancelAll(this.getRequestTag());
     }
 
     /**
@@ -135,4 +149,22 @@
         this.mEnvironment = environment;
     }
 
+    /**
+     * キャンセル用タグの指定. connection()より前に設定すること.
+     * 未指定の場合はこの接続自身をタグとして使用する.
+     *
+     * @param tag
+     */
+    public void setTag(Object tag) {
+        this.mTag = tag;
+    }
+
+    public Object getTag() {
+        return this.mTag;
+    }
+
+    private Object getRequestTag() {
+        return this.mTag != null ? this.mTag : this;
+    }
+
 }
